When the stage is torn down, the wall textures are not released properly. Every plane releases the engine's current texture, which is the back wall's texture after loading, so it is released five times and the textures of the left, right, top and bottom walls are never released. In addition, each wall's texture handle is removed from the texture manager twice: once by the teardown loop and again when the plane is released.

Teardown should release every wall's texture source exactly once and remove every handle from the manager exactly once. This matters because the stage is created and destroyed repeatedly over the wallpaper's lifetime.

setTexture loads the five walls in a fixed order. It selects texture index 0 with setCurrentTexture, loads frame 0 of it and applies the handle to leftWall. It repeats this with 1 for rightWall, 2 for topWall, 3 for bottomWall and 4 for backWall. Each handle is appended to the textures list. So once setTexture returns, the engine's current texture is index 4, and it stays that way until something else selects a different one.

terminate works in two passes. First it walks the textures list and calls removeTexture on each handle. Then it clears the list and calls releasePlane on each of the five walls. releasePlane takes the plane's material and passes the material's texture list to removeTextures. It recycles the bitmaps in those handles. Then it releases getCurrentTexture(), falling back to index 0 only when nothing is selected, and finally destroys the plane.

The first problem is which texture gets released. getCurrentTexture() is still index 4 when terminate runs, so all five releasePlane calls release the back wall's texture source. Index 4 is released five times and indices 0 to 3 are never released. Whatever those sources keep loaded, probably the frame bitmaps that loadBitmap produced, stays alive after the stage is gone. With each destroy and re-initialise cycle of the engine, more of it accumulates.

The second problem is double removal. applyTexture clears a plane's material texture list and adds the one handle it was given. That handle is the same object that setTexture stored in the textures list. terminate removes it from the texture manager, and then releasePlane hands the same object to removeTextures again. Removing a handle that is already gone is at best wasted work. If the manager deletes the GL texture by id, it can also delete an id that has since been handed to something else.

A worked example makes both problems concrete. After initScene and one setTexture, textures holds handles h0 to h4 and the current texture is 4. Under the present lines, terminate calls removeTexture on h0, h1, h2, h3 and h4. releasePlane then calls removeTextures on [h0], [h1], [h2], [h3] and [h4], and calls release on texture 4 five times. Under the new lines, each releasePlane removes its own handle once and drops it from the tracked list. It then selects and releases its wall's own index: 0 for the left wall, 1 for the right, and so on up to 4. The tracked list is empty by the time terminate's loop runs, so no handle is removed twice and each texture source is released exactly once. The current texture ends up at 4, which is what it was after teardown before.

For the texture sources, the fix is to give releasePlane the texture index of the wall it is releasing. I considered letting terminate release indices 0 to 4 itself after the planes are gone. However, releasePlane is public and may be called on a single plane, and in that case it should release that wall's source, not whatever happens to be selected. So I add a small lookup that maps leftWall, rightWall, topWall, bottomWall and backWall to their indices. A plane that is none of the walls maps to -1. For those planes, releasePlane keeps today's behaviour: it releases the current texture, selecting 0 first if none is selected.

To make sure the lookup and the loading can never disagree, the five indices become named constants, and setTexture uses them in its setCurrentTexture calls. The numbers are still 0 to 4, so the loading order, the list order and the existing comment about indices 0–4 all stay as they are. Only the literals become names.

For the handles, I make releasePlane the single place where a handle attached to a plane leaves the manager. After removeTextures it drops those handles from the engine's tracked list with removeAll. The local variable in releasePlane is also called textures and shadows the field, so the field has to be reached through this.textures. That field is only created in initScene, so the removeAll runs only when the list exists. After recycling the bitmaps, releasePlane also clears the material's texture list.

Clearing the material's list covers one more case. applyTexture gives a plane getMaterial() when the plane has none, and that material is probably shared by the engine. If it is, all five walls hold one material whose list contains only the last handle applied, h4. The first releasePlane removes h4 and empties the list, and the remaining planes find nothing left to remove. This is also why terminate keeps its own loop, now run after the planes are released. In the shared case, h0 to h3 were no longer in any material's list, so they are still tracked, and the loop removes each of them exactly once. In the usual case the loop simply finds the list empty.

This reordering does not change when bitmaps are recycled relative to manager removal. Inside releasePlane, the handles are still removed from the manager before their bitmaps are recycled, as before. plane.destroy() still runs last. It probably does not depend on the material's texture list, but that still has to be checked against the library.

The planes must still be set while they are being released, because the lookup compares the argument against the fields. That already holds, since terminate nulls the planes only after releasing them, and that part of terminate does not change. A null plane returns at the top of releasePlane before any lookup, as it does today.

Callers of releasePlane with a non-wall plane see the same behaviour as before. Callers with a wall now release that wall's texture instead of the current one, and the current texture afterwards is that wall's index. After a full terminate the last plane released is backWall, so the current texture is 4, exactly as before. The public signatures of releasePlane and terminate are unchanged. The comment on the textures field also has to change, because the list no longer only grows and gets cleared: releasePlane now removes entries from it.

A test should run initScene and setTexture against a texture manager that counts removals per handle, then call terminate. It should check that each of the five handles is removed exactly once and that release is called once on each of the texture sources 0 to 4. A second case should call releasePlane directly on rightWall and check that texture 1 is released and that only its handle leaves the tracked list. A third case should give the walls one shared material and check that terminate still removes all five handles, each once.

@@ -77,8 +77,21 @@
 	protected SimplePlane bottomWall = null;
 	protected HeightMapPlane backWall = null;
 	/**
+	 * Texture indices the walls are loaded from. setTexture selects these indices when loading
+	 * and releasePlane selects the same ones when releasing, so each wall's texture source is
+	 * released once.
+	 */
+	protected static final int LEFT_WALL_TEXTURE = 0;
+	protected static final int RIGHT_WALL_TEXTURE = 1;
+	protected static final int TOP_WALL_TEXTURE = 2;
+	protected static final int BOTTOM_WALL_TEXTURE = 3;
+	protected static final int BACK_WALL_TEXTURE = 4;
+	
+	/**
 	 * Texture handles created by setTexture in wall order (left, right, top, bottom, back); entry
-	 * 0 is also checked to decide whether a previous load is still live.
+	 * 0 is also checked to decide whether a previous load is still live. releasePlane drops the
+	 * handles it removes from the texture manager, so terminate only removes the ones no plane
+	 * still held.
 	 */
 	protected ArrayList<TextureInfo> textures = null;
 
@@ -275,7 +288,7 @@
 		textures.clear();
 				
 		//Setup Texture for Left Wall
-		setCurrentTexture(0);
+		setCurrentTexture(LEFT_WALL_TEXTURE);
 		// Each wall loads frame 0 of its configured texture index, appends the handle and applies
 		// the last entry, so the list order matches texture indices 0–4.
 		textures.add(renderer.getTextureManager().addTexture(getCurrentTexture().getFrame(0).loadBitmap(getContext()), 
@@ -283,25 +296,25 @@
 		applyTexture(leftWall, textures.get(textures.size() - 1));
 		
 		//Setup Texture for Right Wall
-		setCurrentTexture(1);
+		setCurrentTexture(RIGHT_WALL_TEXTURE);
 		textures.add(renderer.getTextureManager().addTexture(getCurrentTexture().getFrame(0).loadBitmap(getContext()), 
 				TextureManager.TextureType.DIFFUSE, false, true, TextureManager.WrapType.CLAMP, TextureManager.FilterType.LINEAR));
 		applyTexture(rightWall, textures.get(textures.size() - 1));
 		
 		//Setup Texture for Top Wall
-		setCurrentTexture(2);
+		setCurrentTexture(TOP_WALL_TEXTURE);
 		textures.add(renderer.getTextureManager().addTexture(getCurrentTexture().getFrame(0).loadBitmap(getContext()), 
 				TextureManager.TextureType.DIFFUSE, false, true, TextureManager.WrapType.CLAMP, TextureManager.FilterType.LINEAR));
 		applyTexture(topWall, textures.get(textures.size() - 1));
 		
 		//Setup Texture for Bottom Wall
-		setCurrentTexture(3);
+		setCurrentTexture(BOTTOM_WALL_TEXTURE);
 		textures.add(renderer.getTextureManager().addTexture(getCurrentTexture().getFrame(0).loadBitmap(getContext()), 
 				TextureManager.TextureType.DIFFUSE, false, true, TextureManager.WrapType.CLAMP, TextureManager.FilterType.LINEAR));
 		applyTexture(bottomWall, textures.get(textures.size() - 1));
 		
 		//Setup Texture for Back Wall (The HeightMapPlane)
-		setCurrentTexture(4);
+		setCurrentTexture(BACK_WALL_TEXTURE);
 		textures.add(renderer.getTextureManager().addTexture(getCurrentTexture().getFrame(0).loadBitmap(getContext()), 
 				TextureManager.TextureType.DIFFUSE, false, true, TextureManager.WrapType.CLAMP, TextureManager.FilterType.LINEAR));
 		applyTexture(backWall, textures.get(textures.size() - 1));
@@ -390,24 +403,25 @@
 		if(!initialized)
 			return;
 		
-		//Remove all the plane textures
-		int counter = 0;
-		int size = textures.size();
-		while(counter < size) {
-			// Each tracked wall texture is removed from the manager before the planes release
-			// their own materials.
-			renderer.getTextureManager().removeTexture(textures.get(counter));
-			counter++;
-		}
-		
-		textures.clear();
-		
-		//Make the graphic objects release their resources.
+		//Make the graphic objects release their resources. Each plane removes the handles its
+		//material holds from the manager, drops them from the tracked list and releases the
+		//texture source of its own wall.
 		releasePlane(context, renderer, leftWall);
 		releasePlane(context, renderer, rightWall);
 		releasePlane(context, renderer, topWall);
 		releasePlane(context, renderer, bottomWall);
 		releasePlane(context, renderer, backWall);
+		
+		//Remove the tracked textures that no plane still held, so every handle leaves the
+		//manager exactly once.
+		int counter = 0;
+		int size = textures.size();
+		while(counter < size) {
+			renderer.getTextureManager().removeTexture(textures.get(counter));
+			counter++;
+		}
+		
+		textures.clear();
 		
 		// Nulling the planes makes the next layoutStage create new ones and makes getBaseObject3D
 		// return null, which setHidden checks.
@@ -421,8 +435,9 @@
 	}
 
 	/**
-	 * Detaches the plane from the renderer, removes its material textures from the manager and
-	 * recycles their bitmaps; a plane without a material is only detached and not destroyed.
+	 * Detaches the plane from the renderer, removes its material textures from the manager,
+	 * recycles their bitmaps and releases the texture source of the wall the plane belongs to; a
+	 * plane without a material is only detached and not destroyed.
 	 */
 	public void releasePlane(Context context, GLGenericRenderer renderer, BaseObject3D plane) {
 		
@@ -435,6 +450,11 @@
 		if(material != null) {
 			ArrayList<TextureInfo> textures = material.getTextureInfoList();
 			renderer.getTextureManager().removeTextures(textures);
+			
+			// The removed handles leave the tracked list, so terminate does not remove them a
+			// second time.
+			if(this.textures != null)
+				this.textures.removeAll(textures);
 				
 			for(TextureInfo tInfo : textures) {
 				Bitmap[] bitmaps = tInfo.getTextures();
@@ -446,15 +466,43 @@
 				}
 			}
 			
-			// Ensures a current texture exists before it is released; when none is selected, entry
-			// 0 is chosen.
-			if(getCurrentTexture() == null)
+			// Another plane sharing this material then finds nothing left to remove or recycle.
+			textures.clear();
+			
+			// A wall releases the texture index it was loaded from. Any other plane releases the
+			// current texture, and entry 0 is chosen when none is selected.
+			int textureIndex = getWallTextureIndex(plane);
+			if(textureIndex >= 0)
+				setCurrentTexture(textureIndex);
+			else if(getCurrentTexture() == null)
 				setCurrentTexture(0);
 			
 			getCurrentTexture().release(context);
 			
 			plane.destroy();
 		}
+	}
+
+	/**
+	 * Returns the texture index setTexture loads the given wall from, or -1 when the plane is not
+	 * one of the five walls.
+	 */
+	protected int getWallTextureIndex(BaseObject3D plane) {
+		if(plane == null)
+			return -1;
+		
+		if(plane == leftWall)
+			return LEFT_WALL_TEXTURE;
+		if(plane == rightWall)
+			return RIGHT_WALL_TEXTURE;
+		if(plane == topWall)
+			return TOP_WALL_TEXTURE;
+		if(plane == bottomWall)
+			return BOTTOM_WALL_TEXTURE;
+		if(plane == backWall)
+			return BACK_WALL_TEXTURE;
+		
+		return -1;
 	}
 
 	public void onPreferencesChanged() {
